The order-detail model cannot be reused to reload an order. Each request on the same instance appends the new order details and senders to the lists from the previous request, so the view receives duplicates. An error text from an earlier reply can also stick and be shown for a later, unrelated failure. Screens that want to reload the order they are showing, for example after its status changes, need a way to ask again for the same order. They should get only what that new request returned, and a failure should show that request's own message.

Today the model keeps its results in two fields that live as long as the instance: arrayList for the decoded OrderDetail objects and senders for the Sender list. The comment on arrayList already says that nothing empties these fields when a request starts. OpenRequest only builds the JSON body with the token and the order number and posts it. onSuccess appends to arrayList, and the sender handler appends to senders. errorMsg starts as a fixed text, is overwritten with the server's msg on a non-OK status, and is never set back. One request per instance works. Anything more accumulates state.

The only creator of this model builds a fresh instance for every order: the order-detail activity calls new GetOrderDetailModle(this).OpenRequest(merchantOrderNumber). That is why the problem does not show up yet. A screen that wants to reload would have to know the order number again and build a new model, or it would get duplicates. I want the model to support a reload itself. It should remember the order number it was last asked for, offer a call that asks again for that order, and start every request from a clean state.

I put the reset inside OpenRequest rather than only in the new reload call. Then every path that starts a request, whether a direct call or a reload, clears arrayList and senders and restores errorMsg. The default text moves into a constant, DEFAULT_ERROR_MSG, so the reset and the field initialiser share one value and cannot drift apart. Clearing in onFinish instead would be wrong. onFinish hands arrayList to the sender request, and the sender handler reads it later, so the data must survive until then.

The reload method returns a boolean. If OpenRequest has never been called there is no order number to repeat. Quietly posting a null order number would send a request the server cannot answer, so the method returns false and starts nothing. Otherwise it calls OpenRequest with the stored number and returns true. The stored number is set at the top of OpenRequest, so a later OpenRequest with a different order becomes the one a reload repeats.

Take an example with one instance used twice for an order. Both detail replies carry a data array of two orders, and both sender replies list three senders. Under the present lines the second showReturn receives four OrderDetail objects and six senders. Under the new lines it receives two and three. In a second example the first reply has a non-OK status with msg "X", and the reload then fails at the network level. Today onFailure only logs, arrayList is still empty, and the view is shown "X" again. With the reset, errorMsg is back to the default text before the second request starts, so the view gets "获取订单详情失败".

Some comments become false and need correcting. The arrayList comment must now say the lists are emptied and errorMsg reset when a request starts. The errorMsg comment should refer to the default constant. The senders comment should mention that it is emptied at the start of each request. The comment inside onSuccess about onFinish reporting the stored msg stays true.

There is one edge case I am not solving here. The detail request uses this object itself as its handler, so a late reply from an earlier request cannot be told apart from the current one. If a reload starts while a previous request is still in flight, the late reply can still land in the freshly cleared lists. Callers should reload only after the view has received showReturn. I note that in the method's comment rather than adding request tracking that only half works.

A test should pin down several things on one instance. Two successive requests deliver only the second reply's orders and senders. A non-OK msg from the first request does not reappear after a plain failure of the second. The reload call returns false and posts nothing before any OpenRequest. After one, it posts the same merchantOrderNumber again. The existing single-use flow from the activity must behave exactly as it does now, because a fresh instance already starts empty with the default text.

@@ -37,15 +37,24 @@
     private static final String TAG = "GetOrderDetailModle";
     private GetOrderDetailView getOrderView;
     /**
-     * Neither arrayList nor senders is emptied when a request starts, so a second OpenRequest on
-     * the same instance appends to what the first produced.
+     * arrayList and senders are emptied, and errorMsg reset, each time a request starts, so a
+     * second OpenRequest or refresh on the same instance shows only what that request produced.
      */
     ArrayList<OrderDetail> arrayList = new ArrayList<>();
     /**
+     * The text errorMsg starts with, and returns to whenever a request starts.
+     */
+    private static final String DEFAULT_ERROR_MSG = "获取订单详情失败";
+    /**
      * Shown instead when the detail request ends without an order, or the sender request fails:
-     * the server's msg for a status other than 200, otherwise this text.
-     */
-    String errorMsg = "获取订单详情失败";
+     * the server's msg for a status other than 200, otherwise DEFAULT_ERROR_MSG.
+     */
+    String errorMsg = DEFAULT_ERROR_MSG;
+    /**
+     * The order number passed to the last OpenRequest, which refresh asks for again; null until
+     * OpenRequest has been called.
+     */
+    private String lastMerchantOrderNumber;
 
 
     public GetOrderDetailModle(GetOrderDetailView getOrderView) {
@@ -53,6 +62,12 @@
     }
 
     public void OpenRequest(String merchantOrderNumber) {
+        lastMerchantOrderNumber = merchantOrderNumber;
+        // Start from a clean state so nothing from an earlier request on this instance reaches
+        // the view again.
+        arrayList.clear();
+        senders.clear();
+        errorMsg = DEFAULT_ERROR_MSG;
         JSONObject jsonObj = new JSONObject();
         try {
             // The token travels inside the JSON body itself, since this post uses
@@ -67,6 +82,20 @@
                 com.jalmetec.business.utils.ServerUrlUtils.REQUEST_ORDER_SHOP_ITEM,
                 jsonObj.toString(),
                 this);
+    }
+
+    /**
+     * Asks again for the order last passed to OpenRequest, and the view receives only the new
+     * result. Call it after the view has received showReturn, since a reply still in flight from
+     * an earlier request would land in the emptied lists. Returns false, without sending
+     * anything, when OpenRequest has not been called yet.
+     */
+    public boolean refresh() {
+        if (lastMerchantOrderNumber == null) {
+            return false;
+        }
+        OpenRequest(lastMerchantOrderNumber);
+        return true;
     }
 
     @Override
@@ -161,7 +190,8 @@
     }
 
     /**
-     * senders is filled only by the sender reply and is read when showReturn receives both lists.
+     * senders is filled only by the sender reply, emptied when a request starts, and is read when
+     * showReturn receives both lists.
      */
     List<Sender> senders = new ArrayList<>();
 
